When the migration collapses duplicate (Id, CustomerPropertyId) rows, it keeps whatever row SQLite happens to pick from each group. A stale copy can therefore replace a newer one, and the outcome can change from one run to the next. The migration should keep the most recently updated row of each pair, and pick the same one every time.

The copy step now runs `SELECT DISTINCT ... FROM RegistrationCommentFile_TMP GROUP BY Id, CustomerPropertyId`. Only the two grouping columns are fixed per group. FileId, RegistrationCommentId, Deleted, SyncState, Created and Updated are bare columns, so SQLite fills them from some row of the group. The comment above the insert admits this: "the surviving values are not fixed". For a sync table that is a real risk. A duplicate pair whose older copy still says Deleted = 0, or has an older SyncState, can win over the newer copy. The data that survives then depends on row order and on the query plan. The `DISTINCT` does nothing here, because GROUP BY already returns one row per pair.

I want a rule that is explicit and deterministic. Keep the row with the largest Updated value. When Updated values tie, keep the row with the largest rowid, which is the row inserted last. SQLite's bare-column-with-MAX trick could do this, but it hides the rule inside a quirk and gives no tie-break. Instead I select each row of RegistrationCommentFile_TMP whose rowid equals the rowid from a correlated subquery. That subquery orders the same pair's rows by `Updated DESC, rowid DESC` and takes `LIMIT 1`. I use rowid rather than _id. Every ordinary table has a rowid, while the old table's column list is only probably the same as the new one. The index on (Id, CustomerPropertyId) that the migration already creates now backs this per-pair lookup instead of a grouping, so its comment has to change.

Both pair columns are compared with IS, not =. CustomerPropertyId is nullable, and GROUP BY put all NULL CustomerPropertyId rows for one Id into a single group. IS keeps that collapsing. Comparing Id with IS also keeps the existing behaviour for a NULL Id: the row is still chosen and the NOT NULL column still makes the insert fail. The alternative would drop such rows silently. In a DESC ordering SQLite sorts NULL Updated values last, so any dated row beats an undated one. Updated is a DATE column and is probably stored in one consistent text or numeric form, so string or numeric order matches time order. Mixed formats would still need to be checked. The file header says "one row per pair is copied over", and it needs to name the new rule.

For example, take two rows for Id 'a' and CustomerPropertyId 5. The one with rowid 1 has Updated '2021-03-01' and Deleted 1. The one with rowid 2 has Updated '2020-01-01' and Deleted 0. Today the result can be either row, so 'a' may come back undeleted. With the new query rowid 1's subquery returns 1, so that row is copied. Rowid 2's subquery also returns 1, so rowid 2 is skipped, and 'a' stays deleted. Now take two rows with Id 'b', CustomerPropertyId NULL and equal Updated values at rowids 3 and 4. Today one arbitrary row survives. Under the new lines only rowid 4 survives.

A test should seed RegistrationCommentFile_TMP with such duplicates and run the migration. It should then assert which FileId, Deleted and Updated values remain for each pair. It should also cover a NULL CustomerPropertyId pair, a NULL Updated row losing to a dated one, and a pair with only one row, which must still be copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds RegistrationCommentFile so each (Id, CustomerPropertyId) pair appears only once. The
  * old table moves to RegistrationCommentFile_TMP unless that table already exists, the new table
- * is created if missing, one row per pair is copied over, and the temporary table is dropped. The
+ * is created if missing, the most recently updated row of each pair is copied over, and the
+ * temporary table is dropped. The
  * existence check and the IF NOT EXISTS clauses let a run whose rename already happened go on with
  * the tables that are present.
  */
@@ -53,20 +54,25 @@
 
         execSql(createIfNotExists);
 
-        // This index on the temporary table can back the grouping in the copy below, and the final
-        // DROP removes it with the table.
+        // This index on the temporary table backs the per-pair lookup in the copy below, and the
+        // final DROP removes it with the table.
         execSql("create index IF NOT EXISTS IdCustomerPropertyId ON RegistrationCommentFile_TMP (Id, CustomerPropertyId)");
 
-        // Grouping by Id and CustomerPropertyId keeps one row per pair; for duplicate pairs, the
-        // remaining columns come from one row of the group, so the surviving values are not fixed.
+        // For each (Id, CustomerPropertyId) pair only the row with the latest Updated value is
+        // copied; rows with a NULL Updated rank last, and ties go to the row with the highest rowid.
+        // Both pair columns are compared with IS, so NULLs still collapse into a single row per pair.
         // New _id values are assigned because _id is not copied.
         final String insertStatement =
                 "INSERT INTO RegistrationCommentFile " +
-                        "(Id, FileId, RegistrationCommentId, CustomerPropertyId, Deleted, SyncState, Created, Updated)" +
-                        "SELECT DISTINCT Id, FileId, RegistrationCommentId, CustomerPropertyId, Deleted, SyncState, Created, Updated FROM RegistrationCommentFile_TMP " +
-                        "GROUP BY Id, CustomerPropertyId";
+                        "(Id, FileId, RegistrationCommentId, CustomerPropertyId, Deleted, SyncState, Created, Updated) " +
+                        "SELECT Id, FileId, RegistrationCommentId, CustomerPropertyId, Deleted, SyncState, Created, Updated " +
+                        "FROM RegistrationCommentFile_TMP t " +
+                        "WHERE t.rowid = (" +
+                        "SELECT t2.rowid FROM RegistrationCommentFile_TMP t2 " +
+                        "WHERE t2.Id IS t.Id AND t2.CustomerPropertyId IS t.CustomerPropertyId " +
+                        "ORDER BY t2.Updated DESC, t2.rowid DESC LIMIT 1)";
 
-        // The insert fails if any grouped row has a NULL Id, FileId or RegistrationCommentId,
+        // The insert fails if any copied row has a NULL Id, FileId or RegistrationCommentId,
         // since those columns are NOT NULL.
         execSql(insertStatement);
 
